When the sign-in/sign-out position screen is opened without coordinates, or with coordinates that cannot be a real place, it still loads the map page. The missing values become 0, so the map opens at latitude 0, longitude 0, in the open ocean. The user sees a confident but meaningless position and no hint that the record has none.

Wanted: when there is no usable position, the screen should not show a map. It should still show the correct sign-in or sign-out title and back button, and tell the user briefly that no position is available for this record. Records with valid coordinates must behave exactly as today.

Right now `initData` reads `signType`, `latitude` and `longitude` from the launching intent with `getIntExtra` and `getDoubleExtra`, all defaulting to 0. `initViews` sets the title from `signType`, then calls `initMap`. `initMap` always calls `binding.webview.loadUrl` and appends the two doubles as plain strings. The comment in `initData` already admits the consequence: an intent without coordinates places the map at 0,0. The screen is opened from the sign data list adapter with an explicit intent. A patrol record without a captured location probably reaches this screen in exactly that state, and the user gets a map of the Gulf of Guinea.

The cause is that the activity cannot tell "no position" apart from "position 0,0". `getDoubleExtra` returns the default silently. Out-of-range or NaN values would also be passed straight into the query string. So I need one place that decides whether the intent carries a usable position, and `initMap` should act on that decision.

I will add a boolean field, `hasPosition`. In `initData` it becomes true only when the intent has both the "latitude" and "longitude" extras, and a small static helper, `isValidPosition`, accepts the pair. The helper rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. It also rejects exactly 0,0. I include that last case on purpose. Callers that store an unset location as zeros probably pass those zeros along as real extras. The `hasExtra` check alone would then let them through, and the map would open in the ocean again. A genuine patrol point at exactly 0,0 is not realistic, so treating it as missing costs nothing.

I could drop the query parameters instead and let the web page fall back to its own default view. But I don't know what the page does without them. Any default view would also still look like a position to the user. Hiding the web view and showing a short toast is honest and stays inside this activity. In `initMap`, when `hasPosition` is false, I log the rejected values, set the web view to `View.GONE`, show a toast, and return. The toast says a sign-in position is missing when `signType` is 0, and a sign-out position otherwise, which mirrors the title logic. This needs imports for `android.view.View` and `android.widget.Toast`, both platform classes. The toast uses `mContext`, which the activity already holds.

The rest of `initViews` is unaffected. The title is set before `initMap` runs, and `initClickListeners` runs after `initMap` returns, so the back button still closes the screen. The URL format, its parameter order and the web page contract do not change for valid positions. The comment in `initData` that describes the old 0,0 behaviour becomes false, so I rewrite it to say that missing or unusable coordinates leave `hasPosition` false and the map is not loaded.

Examples. An intent with `signType` 0, latitude 31.23 and longitude 121.47 loads exactly the same URL as today, ending in `&longitude=121.47&latitude=31.23`, because both extras exist, the values are in range and they are not both zero. An intent with `signType` 1 and no coordinate extras currently loads a URL ending in `&longitude=0.0&latitude=0.0`. With the new lines `hasPosition` is false, nothing is loaded, the web view is hidden, the title still reads the sign-out string, and the sign-out toast appears. An intent carrying latitude 95.0 and any longitude now takes the same no-position path.

Edge cases: one extra present without the other counts as missing. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are accepted, because the comparisons are strict. Zero on only one axis, such as a point on the equator, is still valid. `signType` handling does not change: any value other than 0 still means sign-out, for the title and for the toast.

A test should launch the activity with valid coordinates and assert the loaded URL is unchanged. It should launch without extras, with only one extra, with 0,0, with NaN and with an out-of-range latitude, and assert that no URL is loaded and the web view is gone. It should also check that the title matches `signType` in both cases. If the boundary values 90 and 180 are accepted, that pins the inclusive ranges of `isValidPosition`.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
@@ -25,6 +27,7 @@
     private int signType = 0;   //0 签到  1签退
     private double latitude; //纬度
     private double longitude; //经度
+    private boolean hasPosition = false; //是否有可显示的有效坐标
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +39,12 @@
     @Override
     protected void initData() {
         signType = getIntent().getIntExtra("signType",0);   //0 签到  1签退
-        // Missing extras default to 0, so an intent without coordinates places the map at latitude
-        // 0 and longitude 0.
+        // Missing extras default to 0. A position only counts when both extras are present and
+        // form a usable coordinate; otherwise hasPosition stays false and the map is not loaded.
         latitude = getIntent().getDoubleExtra("latitude",0); //纬度
         longitude = getIntent().getDoubleExtra("longitude",0); //经度
+        hasPosition = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+                && isValidPosition(latitude, longitude);
         super.initData();
     }
     @Override
@@ -60,9 +65,32 @@
     }
 
     private void initMap() {
+        if (!hasPosition) {
+            // Without a usable position there is nothing to point at, so the web view stays
+            // hidden and the user is told why instead of seeing a map centred on 0,0.
+            Log.e(TAG,"initMap() no valid position: latitude="+latitude+" longitude="+longitude);
+            binding.webview.setVisibility(View.GONE);
+            Toast.makeText(mContext, signType==0?"暂无签到位置信息":"暂无签退位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The coordinates are appended as plain double strings, longitude before latitude, and are
         // the only intent values passed to the page.
         binding.webview.loadUrl("https://web.app-host.example/evvetix/pages/common/map_tianditu?&showBottom=false&longitude="+longitude+"&latitude="+latitude);
+    }
+
+    /**
+     * 判断坐标是否可用于地图显示
+     * Rejects NaN, values outside the valid latitude/longitude ranges, and exactly 0,0, which is
+     * what an unset location reads as rather than a real patrol position.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     @Override
